The camera-sharing FAQ screen has four entries, each with its own tutorial video. Tapping one opens the media pager with a single page, so a user who wants the next tutorial has to go back, tap another entry and wait for another request. Let the user swipe between the tutorials instead. The pager should open on the tapped entry's video, and any other FAQ entry with a video in the same result should be a page beside it, in a fixed order. Where no other entry has a video, the tapped one should still open alone.

When a result arrives, the observer takes the first video whose title equals requestViewModel.title and wraps its infoUrl in a one-item list. It then starts MediaPagerActivity with that list as img_list and a current_position of 0. The pager therefore has nothing to swipe to, although the observer has a whole list in hand. Searching that list by title suggests that it can hold videos for more than the tapped entry, and everything except the match is thrown away. That is the gap to close.

I want to build the pages from the result that has already arrived. The alternative is to request each of the four keys and combine the answers, but mFaqVideoResult delivers one result at a time and is matched against a single title, so combining would need bookkeeping for partial answers and failures. Using the current result costs no extra request. If the server answers a key with that one video only, the user gets one page, exactly as now. Whether it usually sends more has to be checked against the real service.

I do not want to pass the whole list to the pager. It may contain videos that have nothing to do with camera sharing, and its order is whatever the server chose. The four keys that the ProxyClick handlers send are the natural filter and also give a stable order: invite by code, invite by email, add by code, add by email. At the moment they exist only as literals inside the handlers. I will turn them into private constants in CameraShareFaqActivity and collect them in FAQ_KEYS, so that a handler and the page order cannot drift apart. The strings themselves stay the same, because the request depends on them.

For each key I take the first video with that title, which is the rule the tapped entry already follows, so duplicate titles do not produce duplicate pages. An entry without a video in the result gets no page. The starting page is then the index of the selected video among the pages, so it has to be computed rather than fixed at 0.

This relies on requestViewModel.title being the key that was sent, which is probably so but is decided in the view model. If the title is something else, the selected video is not among the FAQ pages and indexOf returns -1. In that case I fall back to a list with only the selected video and position 0, which is what happens today. The tapped video therefore opens in every case where it opens now, and a result without a match still opens nothing.

Take a result with the titles Accept_the_invitation, Scan_QR_Code_Invite and Scan_QR_Code_Join, in that order, while the requested title is Scan_QR_Code_Join. The present code sends one ImageUrl with the first argument "1", and position 0. The new code sends three pages, Scan_QR_Code_Invite, Scan_QR_Code_Join and Accept_the_invitation, with "1", "2" and "3" as first arguments, and position 1. If the result holds only Scan_QR_Code_Join, both versions send one page with "1" and position 0.

The first ImageUrl argument is probably an identifier, so I number the pages from 1 instead of repeating "1" on each. The list remains an ArrayList, so the Serializable extra works as before. The handler names on ProxyClick must not change, because the generated binding takes that class in setClick and the layout calls its methods. CameraShareActivity starts this screen with a plain intent and is unaffected. Two things need a check on a device: that the pager starts on a position other than 0, and how it treats a neighbouring video whose infoUrl is empty.

A test should pin down the contents of the intent: the page order for a shuffled result, the position of the tapped entry, a skipped page for a missing entry, and the single page for a title outside FAQ_KEYS. It should also confirm that no activity starts when no title matches, and that each handler still sends its old key.

@@ -2,8 +2,9 @@
  * Shows the camera-sharing FAQ screen and plays the matching tutorial video when an entry is
  * tapped. Each ProxyClick handler only asks RequestCameraShareFaqModel for the video list with a
  * fixed key. The observer set up in createObserver then reacts to mFaqVideoResult: it picks the
- * first video whose title equals the view model's title and hands that video's infoUrl to
- * MediaPagerActivity. Request failures go to showNetworkMsg instead.
+ * first video whose title equals the view model's title and opens MediaPagerActivity on it, with
+ * the videos of the other FAQ entries in the same result as further pages. Request failures go to
+ * showNetworkMsg instead.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
@@ -26,6 +27,17 @@
 class CameraShareFaqActivity :
     BaseActivity<BaseViewModel, ActivityCameraShareFaqBinding>() {
 
+    companion object {
+        private const val KEY_INVITE_CODE = "Scan_QR_Code_Invite"
+        private const val KEY_INVITE_EMAIL = "Accept_the_Email_invitation"
+        private const val KEY_ADD_CODE = "Scan_QR_Code_Join"
+        private const val KEY_ADD_EMAIL = "Accept_the_invitation"
+
+        // The FAQ entries in the order in which their videos appear in the pager.
+        private val FAQ_KEYS =
+            listOf(KEY_INVITE_CODE, KEY_INVITE_EMAIL, KEY_ADD_CODE, KEY_ADD_EMAIL)
+    }
+
     private val requestViewModel by viewModels<RequestCameraShareFaqModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,17 +55,22 @@
             // nothing is opened.
             parseState(it, { list ->
                 list?.run {
-                    // open the video whose title matches the requested FAQ entry
-                    firstOrNull { it.title == requestViewModel.title }?.let {
-                        // The chosen video is wrapped as a one-item list, so the pager has exactly
-                        // one page to show.
-                        val newList = arrayListOf(ImageUrl("1", true, it.infoUrl))
+                    // open the pager on the video whose title matches the requested FAQ entry
+                    firstOrNull { it.title == requestViewModel.title }?.let { selected ->
+                        // One page for each FAQ entry that has a video in this result.
+                        val videos = FAQ_KEYS.mapNotNull { key -> firstOrNull { it.title == key } }
+                        val position = videos.indexOf(selected)
+                        // A selected video that belongs to none of FAQ_KEYS is shown alone.
+                        val pages = if (position >= 0) videos else listOf(selected)
+                        val newList = ArrayList(pages.mapIndexed { index, video ->
+                            ImageUrl((index + 1).toString(), true, video.infoUrl)
+                        })
                         val intent = Intent(this@CameraShareFaqActivity, MediaPagerActivity::class.java)
                         // The cast picks the Serializable overload of putExtra; ArrayList is
                         // Serializable, so the list travels as one extra.
                         intent.putExtra("img_list", newList as Serializable)
-                        // Position 0 is the only entry in the one-item list.
-                        intent.putExtra("current_position", 0)
+                        // A video shown alone has no index in videos, so it starts at position 0.
+                        intent.putExtra("current_position", maxOf(position, 0))
                         startActivity(intent)
                     }
                 }
@@ -69,21 +86,21 @@
      */
     inner class ProxyClick {
         fun inviteCode() {
-            requestViewModel.getFaqVedioList("Scan_QR_Code_Invite")
+            requestViewModel.getFaqVedioList(KEY_INVITE_CODE)
             val list: MutableList<Any> = ArrayList()
         }
 
         fun inviteEmail() {
-            requestViewModel.getFaqVedioList("Accept_the_Email_invitation")
+            requestViewModel.getFaqVedioList(KEY_INVITE_EMAIL)
             val list: MutableList<Any> = ArrayList()
         }
 
         fun addCode() {
-            requestViewModel.getFaqVedioList("Scan_QR_Code_Join")
+            requestViewModel.getFaqVedioList(KEY_ADD_CODE)
         }
 
         fun addEmail() {
-            requestViewModel.getFaqVedioList("Accept_the_invitation")
+            requestViewModel.getFaqVedioList(KEY_ADD_EMAIL)
 
         }
     }
